The export agent tests only ever run one change number window, from 1 to 3, and no seeded change lies above 3. An agent that ignored its upper bound could still write the expected output, and nothing shows that a later run resumes where an earlier one stopped. Cover other windows: a later one in both plain LDIF and TAGGED output, a shorter one, and one holding several changes for the same entry. Each run should also confirm that the change number recorded is the end of its own window. The existing checks must keep their meaning.

The agent's job is incremental: it takes a change log, a lower and an upper change number, and exports what lies between them. The test helper writes those two numbers into the info file as fixed text, MinChgNum=1 and MaxChgNum=3, and seeds the subscriber profile with orcllastappliedchangenumber at 1. Every test that goes through the helper therefore sees the same window, whatever else it varies.

The lower bound does get some coverage. Change 1 carries a stale value, and the plain LDIF test asserts that "stale@" is absent. The upper bound gets none from the output. The highest change seeded is number 3, which equals MaxChgNum, so there is nothing beyond the bound that could leak. An agent that dropped the upper limit from its search would write the same file, and the final comparison with "3" might well pass too, since 3 is both the configured maximum and the last change present.

The first need is thus a change above the default maximum. I add change 4, on the same entry as change 2, replacing mail with the plain value "later". It sits inside Domain and uses a mapped attribute, so the only thing that should keep it out of a default run is the window. The existing LDIF test then asserts that "later" does not appear, which turns it into a check on both ends of the range.

The second need is to choose the window per test. I give the helper a longer form that takes the lower and upper change numbers, and keep the two existing forms as short calls that pass 1 and 3. The current tests keep calling exactly what they call now and still run with the same info file values. The alternative of editing the info file from each test does not fit, because the helper writes that file and parses it in one go, and the file is gone once it has been read.

The lower number has to go to two places. The info file holds MinChgNum, and the profile holds the last applied number. I cannot tell from this code alone which of them the agent really searches from, though the comment by the profile says it starts from that value. Setting both to the same number keeps the setup consistent, as it is today with 1 and 1. The upper number goes into MaxChgNum and into the final assertion, which must stop comparing against a literal "3".

Take the default call sync("LDIF"). Under the present lines the info file says 1 and 3, change 2 yields "email: john@example.com", and the profile is expected to hold 3. Under the new lines the same numbers are written and the same value is expected, but change 4 now exists in the log and must stay out of the file. That is a stricter test of the same run, and none of its earlier assertions goes away.

Now take the window from 3 to 4 with the mail value "earlier" for change 2. At present there is no way to ask for it: the helper would write 1 and 3 regardless. With the new form the info file says MinChgNum=3 and MaxChgNum=4, the profile starts at 3, the output should contain "email: later" and neither "earlier" nor "stale@", and the profile should end at 4. This is the run that would follow a default one, and exporting change 2 again would be the mistake worth catching.

I repeat that later window in TAGGED mode, because there the record is keyed by the entry's uid rather than its DN. The existing expectation for tagged output has the form changetype, uid, modify, then the mapped attribute, and change 4 carries the same orclguid G1 as change 1. The same shape with "email: later" should therefore come out, and the earlier value should not. It shows that the key lookup does not depend on the first window.

A shorter window, 1 to 2, pins the other half of the recording rule. The log then holds changes 3 and 4 beyond the end, and the profile must still end at 2. If the agent recorded the highest number in the log it would write 4, and the assertion in the helper would fail. With the default window alone and only three changes, those two behaviours cannot be told apart.

The widest window, 1 to 4, has two exportable changes for one entry in a single run. Both values should appear, and "earlier" should precede "later", since a consumer that applies the file from the top must finish with the newest value. I compare positions rather than the whole text, so the test does not tie itself to separators or blank lines between records. I expect the agent to write in log order, but this is the one expectation that the present cases do not already suggest, so it needs checking on the first run.

I keep every change number to a single digit on purpose. The server runs without a schema, so range comparisons on changenumber are probably made as strings, and a number such as 10 would sort before 2. That would test the in-memory server rather than the agent. I also avoid a lower bound of 0 and a window with equal ends, because I do not know that the agent gives them an ordinary meaning, and a test should not invent one.

Several comments have to move with this. The one above change 1 calls it the last one applied, which holds only for the default window. The one above the profile says the value becomes 3, and the helper's description says it moves from 1 to 3. The opening summary lists the cases that the tests cover. Each should speak of the window's ends instead, and the LDIF test should explain why change 4 is absent.

@@ -3,8 +3,10 @@
  * file it writes and the change number it records. The sync helper seeds a change log, a domain
  * entry and the agent's subscriber profile, writes the agent's map and info files, then drives the
  * agent through parseArgs, initialise, map and end in that order. The tests call sync in plain
- * LDIF and TAGGED modes and with a value that contains a colon. A separate test calls parseArgs
- * alone with no conf folder, to check the failure that gets written to the agent's error file.
+ * LDIF and TAGGED modes, with a value that contains a colon, and with different change number
+ * windows, to check that a run exports only what lies after MinChgNum and up to MaxChgNum. A
+ * separate test calls parseArgs alone with no conf folder, to check the failure that gets written
+ * to the agent's error file.
  */
 package oracle.ldap.iprofile;
 
@@ -29,14 +31,15 @@
   @Test
   public void exportsChangesAndMarksThemApplied() throws Exception
   {
-    // Change 1 equals MinChgNum and change 3 targets o=elsewhere, outside Domain, so only change 2
-    // is expected in the output. Its targetdn "cn=John, dc=example,dc=com" comes out lowercased
-    // and without the space.
+    // Change 1 equals MinChgNum, change 3 targets o=elsewhere, outside Domain, and change 4 lies
+    // above MaxChgNum, so only change 2 is expected in the output. Its targetdn
+    // "cn=John, dc=example,dc=com" comes out lowercased and without the space.
     String ldif = sync("LDIF");
     assertTrue(ldif, ldif.contains("dn: cn=john,dc=example,dc=com"));
     assertTrue(ldif, ldif.contains("email: john@example.com"));
     assertFalse("entries outside the domain are skipped", ldif.contains("ann@"));
     assertFalse(ldif, ldif.contains("stale@"));
+    assertFalse("changes above MaxChgNum are left for a later run", ldif.contains("later"));
   }
 
   @Test
@@ -71,16 +74,60 @@
     assertTrue(tagged, tagged.contains("\nemail: sip:john@example.com\n"));
   }
 
+  @Test
+  public void aLaterWindowExportsOnlyTheNewChanges() throws Exception
+  {
+    // This is the run that follows the default one: changes up to 3 are applied, change 4 is new.
+    String ldif = sync("LDIF", "earlier", 3, 4);
+    assertTrue(ldif, ldif.contains("dn: cn=john,dc=example,dc=com"));
+    assertTrue(ldif, ldif.contains("email: later"));
+    assertFalse("applied changes are not exported again", ldif.contains("earlier"));
+    assertFalse(ldif, ldif.contains("stale@"));
+  }
+
+  @Test
+  public void aLaterWindowIsKeyedByTheSyncKeyToo() throws Exception
+  {
+    String tagged = sync("TAGGED", "earlier", 3, 4);
+    assertTrue(tagged, tagged.contains("changetype: modify\nuid: jdoe\nmodify: email\nemail: later"));
+    assertFalse(tagged, tagged.contains("earlier"));
+  }
+
+  @Test
+  public void aShorterWindowStopsAtItsOwnEnd() throws Exception
+  {
+    // The log goes on to change 4, but sync expects 2 to be recorded as the last applied change.
+    String ldif = sync("LDIF", "earlier", 1, 2);
+    assertTrue(ldif, ldif.contains("email: earlier"));
+    assertFalse(ldif, ldif.contains("later"));
+  }
+
+  @Test
+  public void changesToOneEntryKeepTheirOrder() throws Exception
+  {
+    // Whoever applies the file from the top must end up with the value of change 4.
+    String ldif = sync("LDIF", "earlier", 1, 4);
+    int first = ldif.indexOf("email: earlier"), second = ldif.indexOf("email: later");
+    assertTrue(ldif, first >= 0);
+    assertTrue(ldif, second > first);
+  }
+
   private String sync(String fileType) throws Exception
   {
     return sync(fileType, "john@example.com");
   }
 
+  private String sync(String fileType, String mail) throws Exception
+  {
+    return sync(fileType, mail, 1, 3);
+  }
+
   /**
-   * Returns the agent's output file. It also asserts that the subscriber profile's last applied
-   * change number moved from 1 to MaxChgNum, 3.
+   * Returns the agent's output file for the changes after minChgNum, up to and including maxChgNum.
+   * It also asserts that the subscriber profile's last applied change number moved from minChgNum
+   * to maxChgNum. The change log holds changes 1 to 4, and mail is the value set by change 2.
    */
-  private String sync(String fileType, String mail) throws Exception
+  private String sync(String fileType, String mail, int minChgNum, int maxChgNum) throws Exception
   {
     InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig(
         "cn=changes", "cn=oracle internet directory", "dc=example,dc=com");
@@ -110,7 +157,7 @@
     cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
     InMemoryDirectoryServer ds = new InMemoryDirectoryServer(cfg);
     ds.add("dn: cn=changes", "objectClass: top", "cn: changes");
-    // change 1 is the last one applied (MinChgNum)
+    // change 1 is the last one applied (MinChgNum) in the default window, which ends at change 3
     ds.add("dn: changenumber=1,cn=changes", "objectClass: changelogentry", "changenumber: 1",
            "server: localhost", "targetdn: cn=John, dc=example,dc=com", "changetype: modify",
            "orclguid: G1", "changes: Replace:mail^\nmail:stale@example.com\n-\n");
@@ -120,6 +167,10 @@
     ds.add("dn: changenumber=3,cn=changes", "objectClass: changelogentry", "changenumber: 3",
            "server: localhost", "targetdn: cn=Ann,o=elsewhere", "changetype: modify",
            "orclguid: G2", "changes: Replace:mail^\nmail:ann@example.com\n-\n");
+    // Only the window keeps change 4 out of a run: its target is in the domain and mail is mapped.
+    ds.add("dn: changenumber=4,cn=changes", "objectClass: changelogentry", "changenumber: 4",
+           "server: localhost", "targetdn: cn=John, dc=example,dc=com", "changetype: modify",
+           "orclguid: G1", "changes: Replace:mail^\nmail:later\n-\n");
     ds.add("dn: dc=example,dc=com", "objectClass: top", "dc: example");
     // This entry's orclguid matches the changes' G1 and supplies the uid jdoe used as the sync
     // key.
@@ -128,9 +179,10 @@
     ds.add("dn: cn=changelog subscriber,cn=oracle internet directory", "objectClass: top", "cn: changelog subscriber");
     ds.add("dn: cn=subscriber profile,cn=changelog subscriber,cn=oracle internet directory", "objectClass: top",
            "cn: subscriber profile");
-    // The agent starts from this value and is expected to overwrite it with 3 once the run ends.
+    // The agent starts from this value and is expected to overwrite it with maxChgNum once the run
+    // ends.
     ds.add("dn: orclODIPAgentName=agent1,cn=subscriber profile,cn=changelog subscriber,cn=oracle internet directory",
-           "objectClass: top", "orclODIPAgentName: agent1", "orcllastappliedchangenumber: 1");
+           "objectClass: top", "orclODIPAgentName: agent1", "orcllastappliedchangenumber: " + minChgNum);
     ds.startListening();
     try
     {
@@ -142,7 +194,8 @@
       // output shows email rather than mail.
       Files.writeString(map.toPath(), "# person mapping\nperson:mail:string:person:email\n");
       Files.writeString(inf.toPath(), "Host=localhost\nPort=" + ds.getListenPort() + "\nBindDN=cn=orcladmin\nBindPwd=welcome\n"
-          + "Domain=dc=example,dc=com\nIDRule=uid\nMinChgNum=1\nMaxChgNum=3\nMapFilter=null\nFileType=" + fileType + "\n"
+          + "Domain=dc=example,dc=com\nIDRule=uid\nMinChgNum=" + minChgNum + "\nMaxChgNum=" + maxChgNum + "\n"
+          + "MapFilter=null\nFileType=" + fileType + "\n"
           + "OutFile=" + out + "\nMapFile=" + map + "\nTraceFile=" + new File(base, "trace.log") + "\n");
 
       Sync sync = new Sync();
@@ -157,7 +210,7 @@
 
       // end must have run before this read, because the last applied change number is written back
       // to the profile in that step.
-      assertEquals("3", ds.getEntry("orclODIPAgentName=agent1,cn=subscriber profile,cn=changelog subscriber,"
+      assertEquals(String.valueOf(maxChgNum), ds.getEntry("orclODIPAgentName=agent1,cn=subscriber profile,cn=changelog subscriber,"
           + "cn=oracle internet directory").getAttributeValue("orcllastappliedchangenumber"));
       return Files.readString(out.toPath());
     }
